Building amenities conversion spells out the same steps for every amenity. Each of the twenty yes/no flags has its own nested block, and each of the five enum lists has its own copy of the same loop, so the one fact that matters, which field gives which label in which category, is buried in boilerplate. A wrong list or label is easy to miss in review, and each new amenity costs another copied block. Make the field, label and category of each amenity readable at a glance. The converted result must stay exactly the same for every input.

The part of convertToDomain that collects labels is built from two shapes. For a Boolean flag, it calls let on the nullable property, tests the unwrapped value, resolves a string, wraps it with generateFafPairDomain and adds it to one of the category lists. For an enum list, it iterates over the nullable list, looks each entry up in a map, and adds the resolved label when the lookup finds something. Nothing else happens in these blocks.

The need comes from how often the first shape is repeated. There are two flags for accessibility, one for barbecue, fourteen for services and facilities and three for the other category, which makes twenty blocks of at least six lines each. In each of them only three things vary: the property, the string resource and the target list. The rest is noise that a reviewer has to read anyway in order to find those three things.

The copies have already drifted in small ways that show the cost. The resolved text is called pairValue in some blocks, value in most, and barbecueName in one. The lambda parameter for hasDisabledAccess is spelled hasDisableAccess, and the loop over sportsCourts calls its entries nullableGameCourtType. None of this changes the result, but a reader has to stop and confirm that each difference means nothing. With one line per flag, these local names disappear.

I therefore want one private helper per shape. addIfTrue is an extension on MutableList of FafPairDomain that takes a nullable flag and a string resource. addLabels is an extension on the same type that takes a nullable collection of enum entries and the map that translates them. Each call then names the category list first, followed by the field and the resource or map, which is the order in which I want to read it.

The null handling must be exactly what it is today. At present a null flag never enters the let block, and a false flag enters it but fails the inner test, so both leave the list alone. Comparing the nullable flag with true gives the same three outcomes: null and false add nothing, and true adds one label. The comment that explains this sits inside the assisted living block and mentions let, so it would become false there. The explanation belongs on the helper, where it covers every flag.

Take a fragment in which hasElevator is true, hasStorage is false and hasValetTrash is null. Today the elevator block resolves R.string.bdp_faf_elevator and adds one pair to fafServicesAndFacilities, the storage block runs its lambda and adds nothing, and the valet trash lambda never runs. With addIfTrue, the elevator call adds the same single pair, and the other two calls fail the comparison. The list holds one item both ways, and only the elevator label is requested from stringProvider for these three flags.

For the enum lists, take communityRooms containing Clubhouse, null and Clubhouse again. Assuming the map has an entry for Clubhouse, the present loop adds its label, skips the null entry because the lookup returns null, and adds the label a second time. addLabels performs the same lookup on each entry in the same sequence, so it also yields two equal labels. Dropping duplicates may be a reasonable wish, but it would change what the user sees, so I leave it out.

The generic signature needs some care. The entries are nullable while the map keys are not, so addLabels takes an Iterable of T? together with a Map from T to Int, with T bounded by Any. Looking up a nullable key in such a map resolves to the standard library extension, just as it does in the present loops. Because T is shared by both parameters, passing securityTypes together with viewTypeMap is still rejected by the compiler, as it would be if the lookup were written directly in the loop.

I considered a table of flag and resource pairs for each category, followed by a loop. It would be about as short, but it builds a temporary list of pairs on every conversion and separates the category from the entries that belong to it. I also considered only flattening each block to a plain comparison with true. That removes one level of nesting but still repeats the string lookup, the wrapping and the add twenty times, and those are the parts that hide the mapping.

Converting only the flags would be smaller, since there are only five enum loops. However, they have the same weakness, and they sit between the flag blocks, so leaving them would make the method switch between two styles. With both helpers, the whole collecting phase reads as a flat sequence of calls, from accessibility down to the other category.

Order deserves a check, although I expect nothing to depend on it. I keep every call where its block stands now, so labels are resolved and added in the present sequence. The barbecue label still goes into fafOutdoorCommonAreas before the outdoorCommonAreas entries, which keeps the comment above it accurate. The lists are sorted right after collection anyway, and since their contents reach the sort in the same order, the outcome is the same even for equal labels.

The comments that describe a category rather than a mechanism should survive. The note that accessibility holds at most two entries stays between its two calls. The note about fourteen independent flags moves from inside the maintenance block to just above the calls it describes, and the note that fafOther comes only from the hot tub, sauna and swimming pool flags does the same. Both are easier to verify there, because the calls can be counted directly below them.

Nothing changes for the rest of the program. BuildingFactsAndFeaturesDomainBuilderImpl passes a nullable fragment to convertToDomain, and the class is constructed with a StringProvider alone; the method, its result and the constructor all keep their present form. Both helpers are private, so no other class can come to depend on them. No import is needed, because StringRes is already used in this class and the collection types come from the Kotlin standard library.

The main risk is a slip in transcription, such as the sauna flag paired with the hot tub label, and the compiler cannot catch that because every resource is an Int. A test should therefore use a provider that returns a distinct text per resource, set one flag at a time to true, and check the single resulting label and its category. It should also pin down that null and false give nothing for a flag, that a null list and a null entry are skipped, and that a repeated enum value still gives a repeated label.

@@ -52,177 +52,54 @@
         val fafOther: MutableList<FafPairDomain> = mutableListOf<FafPairDomain>()
 
         // Facts
-        data.hasAssistedLiving?.let { hasAssistedLiving ->
-            if (hasAssistedLiving) {
-                // A null flag is treated like false: let skips it, so absent data and an explicit
-                // false both leave the category unchanged.
-                val pairValue = stringProvider.getString(R.string.bdp_faf_assisted_living)
-                fafAccessibility.add(generateFafPairDomain(pairValue))
-            }
-        }
+        fafAccessibility.addIfTrue(data.hasAssistedLiving, R.string.bdp_faf_assisted_living)
         // Disabled access shares the accessibility category with assisted living, so that category
         // holds at most two entries.
-        data.hasDisabledAccess?.let { hasDisableAccess ->
-            if (hasDisableAccess) {
-                val pairValue = stringProvider.getString(R.string.bdp_faf_disabled_access)
-                fafAccessibility.add(generateFafPairDomain(pairValue))
-            }
-        }
+        fafAccessibility.addIfTrue(data.hasDisabledAccess, R.string.bdp_faf_disabled_access)
 
         // set up common room types
-        data.communityRooms?.forEach { nullableCommunityRoomType ->
-            communityRoomTypeMap[nullableCommunityRoomType]?.let { stringRes ->
-                fafCommunityRooms.add(generateFafPairDomain(stringProvider.getString(stringRes)))
-            }
-        }
+        fafCommunityRooms.addLabels(data.communityRooms, communityRoomTypeMap)
 
         // set up game court types
-        data.sportsCourts?.forEach { nullableGameCourtType ->
-            sportsCourtTypeMap[nullableGameCourtType]?.let { stringRes ->
-                fafFitnessAndSports.add(generateFafPairDomain(stringProvider.getString(stringRes)))
-            }
-        }
+        fafFitnessAndSports.addLabels(data.sportsCourts, sportsCourtTypeMap)
         // The barbecue flag is added to the outdoor common areas list ahead of the
         // outdoorCommonAreas entries, but the later sort reorders them together, so this insertion
         // order does not reach the output.
-        data.hasBarbecue?.let { hasBarbecue ->
-            if (hasBarbecue) {
-                val barbecueName = stringProvider.getString(R.string.bdp_faf_barbecue)
-                fafOutdoorCommonAreas.add(generateFafPairDomain(barbecueName))
-            }
-        }
+        fafOutdoorCommonAreas.addIfTrue(data.hasBarbecue, R.string.bdp_faf_barbecue)
 
         // set up outdoor common area types
-        data.outdoorCommonAreas?.forEach { nullableOutdoorCommonAreaType ->
-            outdoorCommonTypeMap[nullableOutdoorCommonAreaType]?.let { stringRes ->
-                fafOutdoorCommonAreas.add(generateFafPairDomain(stringProvider.getString(stringRes)))
-            }
-        }
+        fafOutdoorCommonAreas.addLabels(data.outdoorCommonAreas, outdoorCommonTypeMap)
 
         // set up security type list
-        data.securityTypes?.forEach { nullableSecurityType ->
-            securityTypesMap[nullableSecurityType]?.let { stringRes ->
-                fafSecurity.add(generateFafPairDomain(stringProvider.getString(stringRes)))
-            }
-        }
+        fafSecurity.addLabels(data.securityTypes, securityTypesMap)
 
         // create list of basic services and facilities and add to data model
-        data.hasTwentyFourHourMaintenance?.let { hasTwentyFourHourMaintenance ->
-            if (hasTwentyFourHourMaintenance) {
-                // Services and facilities gathers fourteen independent flags, each adding one
-                // label when true, so the list holds between zero and fourteen items before
-                // sorting.
-                val value = stringProvider.getString(R.string.bdp_faf_24_hour_maintenance)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasBicycleStorage?.let { hasBicycleStorage ->
-            if (hasBicycleStorage) {
-                val value = stringProvider.getString(R.string.bdp_faf_bicycle_storage)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasDryCleaningDropOff?.let { hasDryCleaningDropOff ->
-            if (hasDryCleaningDropOff) {
-                val value = stringProvider.getString(R.string.bdp_faf_dry_cleaning_drop_off)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasElevator?.let { hasElevator ->
-            if (hasElevator) {
-                val value = stringProvider.getString(R.string.bdp_faf_elevator)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasGuestSuite?.let { hasGuestSuite ->
-            if (hasGuestSuite) {
-                val value = stringProvider.getString(R.string.bdp_faf_guest_suite)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasOnlineMaintenancePortal?.let { hasOnlineMaintenancePortal ->
-            if (hasOnlineMaintenancePortal) {
-                val value = stringProvider.getString(R.string.bdp_faf_online_maintenance_portal)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasOnlineRentPayment?.let { hasOnlineRentPayment ->
-            if (hasOnlineRentPayment) {
-                val value = stringProvider.getString(R.string.bdp_faf_online_rent_payment)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasOnsiteManagement?.let { hasOnsiteManagement ->
-            if (hasOnsiteManagement) {
-                val value = stringProvider.getString(R.string.bdp_faf_onsite_management)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasPackageService?.let { hasPackageService ->
-            if (hasPackageService) {
-                val value = stringProvider.getString(R.string.bdp_faf_package_service)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasPetPark?.let { hasPetPark ->
-            if (hasPetPark) {
-                val value = stringProvider.getString(R.string.bdp_faf_pet_park)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasSharedLaundry?.let { hasSharedLaundry ->
-            if (hasSharedLaundry) {
-                val value = stringProvider.getString(R.string.bdp_faf_shared_laundry)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasSpanishSpeakingStaff?.let { hasSpanishSpeakingStaff ->
-            if (hasSpanishSpeakingStaff) {
-                val pairValue = stringProvider.getString(R.string.bdp_faf_spanish_speaking_staff)
-                fafServicesAndFacilities.add(generateFafPairDomain(pairValue))
-            }
-        }
-        data.hasStorage?.let { hasStorage ->
-            if (hasStorage) {
-                val value = stringProvider.getString(R.string.bdp_faf_storage_space)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasValetTrash?.let { hasValetTrash ->
-            if (hasValetTrash) {
-                val value = stringProvider.getString(R.string.bdp_faf_valet_trash)
-                fafServicesAndFacilities.add(generateFafPairDomain(value))
-            }
-        }
+        // Services and facilities gathers fourteen independent flags, each adding one label when
+        // true, so the list holds between zero and fourteen items before sorting.
+        fafServicesAndFacilities.addIfTrue(data.hasTwentyFourHourMaintenance, R.string.bdp_faf_24_hour_maintenance)
+        fafServicesAndFacilities.addIfTrue(data.hasBicycleStorage, R.string.bdp_faf_bicycle_storage)
+        fafServicesAndFacilities.addIfTrue(data.hasDryCleaningDropOff, R.string.bdp_faf_dry_cleaning_drop_off)
+        fafServicesAndFacilities.addIfTrue(data.hasElevator, R.string.bdp_faf_elevator)
+        fafServicesAndFacilities.addIfTrue(data.hasGuestSuite, R.string.bdp_faf_guest_suite)
+        fafServicesAndFacilities.addIfTrue(data.hasOnlineMaintenancePortal, R.string.bdp_faf_online_maintenance_portal)
+        fafServicesAndFacilities.addIfTrue(data.hasOnlineRentPayment, R.string.bdp_faf_online_rent_payment)
+        fafServicesAndFacilities.addIfTrue(data.hasOnsiteManagement, R.string.bdp_faf_onsite_management)
+        fafServicesAndFacilities.addIfTrue(data.hasPackageService, R.string.bdp_faf_package_service)
+        fafServicesAndFacilities.addIfTrue(data.hasPetPark, R.string.bdp_faf_pet_park)
+        fafServicesAndFacilities.addIfTrue(data.hasSharedLaundry, R.string.bdp_faf_shared_laundry)
+        fafServicesAndFacilities.addIfTrue(data.hasSpanishSpeakingStaff, R.string.bdp_faf_spanish_speaking_staff)
+        fafServicesAndFacilities.addIfTrue(data.hasStorage, R.string.bdp_faf_storage_space)
+        fafServicesAndFacilities.addIfTrue(data.hasValetTrash, R.string.bdp_faf_valet_trash)
 
         // set up view type
-        data.viewType?.forEach { nullableViewType ->
-            viewTypeMap[nullableViewType]?.let { stringRes ->
-                fafViewDescription.add(generateFafPairDomain(stringProvider.getString(stringRes)))
-            }
-        }
+        fafViewDescription.addLabels(data.viewType, viewTypeMap)
 
         // create list of other and add to data model
-        data.hasHotTub?.let { hasHotTub ->
-            if (hasHotTub) {
-                // fafOther is filled only from the hot tub, sauna and swimming pool flags, so it
-                // holds at most three entries.
-                val value = stringProvider.getString(R.string.bdp_faf_hot_tub)
-                fafOther.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasSauna?.let { hasSauna ->
-            if (hasSauna) {
-                val value = stringProvider.getString(R.string.bdp_faf_sauna)
-                fafOther.add(generateFafPairDomain(value))
-            }
-        }
-        data.hasSwimmingPool?.let { hasSwimmingPool ->
-            if (hasSwimmingPool) {
-                val value = stringProvider.getString(R.string.bdp_faf_swimming_pool)
-                fafOther.add(generateFafPairDomain(value))
-            }
-        }
+        // fafOther is filled only from the hot tub, sauna and swimming pool flags, so it holds at
+        // most three entries.
+        fafOther.addIfTrue(data.hasHotTub, R.string.bdp_faf_hot_tub)
+        fafOther.addIfTrue(data.hasSauna, R.string.bdp_faf_sauna)
+        fafOther.addIfTrue(data.hasSwimmingPool, R.string.bdp_faf_swimming_pool)
 
         // sort each category alphabetically
         sort(fafAccessibility)
@@ -277,6 +154,28 @@
     private fun generateFafPairDomain(value: String) = FafPairDomain(factValue = value)
 
     /**
+     * Adds the label only when the flag is true. A null flag is treated like false, so absent data
+     * and an explicit false both leave the list unchanged.
+     */
+    private fun MutableList<FafPairDomain>.addIfTrue(flag: Boolean?, @StringRes label: Int) {
+        if (flag == true) {
+            add(generateFafPairDomain(stringProvider.getString(label)))
+        }
+    }
+
+    /**
+     * Adds one label per entry that has a resource in the given map, in input order. A null list
+     * adds nothing, and null or unmapped entries are skipped.
+     */
+    private fun <T : Any> MutableList<FafPairDomain>.addLabels(types: Iterable<T?>?, labels: Map<T, Int>) {
+        types?.forEach { type ->
+            labels[type]?.let { stringRes ->
+                add(generateFafPairDomain(stringProvider.getString(stringRes)))
+            }
+        }
+    }
+
+    /**
      * Sorts in place by factValue using String natural ordering. That ordering compares character
      * codes, so it is case-sensitive and "Zoo" sorts before "apple". sortBy is stable, so equal
      * labels, such as duplicates from repeated enum entries, keep their relative order.
